A block that maps a subscriber count to sharing commands keeps hold of its command collector long after it has sent its last command. With no subscribers it sends STOP and then waits forever while still holding the collector, only to send a replay cache reset that can never come. With subscribers it keeps the collector as well.

The collector should read null from the moment the last command is handed over, or once the block is cancelled before STOP. The unreachable reset should go, leaving 4 as the highest valid step. START and STOP must be sent exactly as today.

The collector field is meant to be released once it has done its job. The present code says so itself: just before the final emit it sets the field to null, with a comment that no later stage needs it. The trouble is where that line stands. It comes after a delay of Long.MAX_VALUE milliseconds, which is roughly 292 million years, and the class comment calls that wait forever. So the one assignment that clears the field is never reached in practice.

The other path has the same gap. When subscriberCount is positive, the block sets step to 1, emits START and is finished whether or not that emit suspends. Nothing on that path touches the field, so a block that has nothing left to send still refers to its collector. Taken together, the field is effectively never cleared once it has been set.

The idle case matters more. A count of zero leaves the block suspended at step 4 for as long as nobody subscribes, and that can be most of a program's life. During all that time the suspended instance is a live object that pins the collector and whatever the collector refers to. Other parts of the coroutine machinery probably hold the same collector too, so I do not expect memory use to drop sharply from this alone. Still, this block should not be one of the holders when it has no use for the reference.

The only reason step 4 keeps the collector is the STOP_AND_RESET_REPLAY_CACHE emit that follows the wait. That emit runs only if the wait completes normally, and a wait of that length ends only through cancellation. Cancellation resumes with a failure, and step 4 rethrows it before the reset. The stage is therefore dead code whose sole effect is to keep an object alive, and the class comment misleads by listing the reset as something that finally happens.

I considered leaving the reset in place and merely clearing the field before the wait. That contradicts itself: a resumed step 4 reads commands back from the field, and the final emit goes through commands!!, so a normal resume would end in a null pointer failure. Either the reference stays for the reset, or both go. Since the reset cannot happen, both go.

The opposite repair would be to shorten the wait so that the reset does run. That would change what subscribers see, because a replay cache that survives today would start to be dropped after some period. Nothing in these lines gives a length for such a period, and inventing one would be a new behaviour, not a repair. The wait keeps its length.

With the reset gone, the stop sequence has only two things left after the zero delay: emit STOP, then wait. The resumeAt number was there to choose among three places in a shared tail, and it no longer earns its keep. Step 2 falls through to the STOP emit, and step 3 goes directly to the wait. Both the resumed step 3 and a STOP emit that does not suspend need that wait, so I put it in a small private function, waitForever, which records step 4 and returns the suspension marker or Unit.

Take a count of 0 with a collector C, where the zero delay and the STOP emit both return without suspending. Today C is written back to the field before STOP, STOP is emitted, C is written back once more, and the block suspends at step 4 with the field still equal to C. Under the new lines the field becomes null right after the zero delay, C receives STOP through the local commands, and the block suspends at step 4 with the field null. C gets the same single command in both cases.

Take a count of 2 with the same collector. Today step becomes 1, C receives START, and the field still equals C afterwards. Under the new lines the field is set to null first, then step becomes 1 and C receives START through the local reference. If the emit suspends, the resumed step 1 only checks the result and returns Unit, so it never misses the field.

Step 2 needs some care, because it is the one suspension point at which the collector is still wanted later. The field has to survive that delay, so on this path I clear it only after the delay returns. When the block resumes at step 2, I read the field into the local and clear it before throwOnFailure. That order means that a cancellation arriving there also leaves the field null, instead of throwing with the reference still in place. Step 3 no longer reads the field at all.

There are small visible consequences. Step and collector are both open fields, so anything that inspects an instance will find null earlier than before, and 5 stops being a step the block records. A 5 set by hand now lands in the else branch and gets the illegal-state error instead of a quiet Unit. A step 4 resumed by hand with success now simply finishes, where it used to emit the reset. I doubt that anything relies on either, but a quick search for code that touches these fields is worthwhile. The comments that mention the range 0 to 5, resumeAt and the final reset have to be corrected along with the logic.

A test can set collector and subscriberCount on an instance directly and start it through resumeWith, using a fake collector that records each command and looks at the instance's field while it is being called. For 2 it should record only START, for 0 and for a negative count only STOP, and the field should be null inside each of those calls. One case should make the STOP emit suspend, resume it, and check that step reaches 4 with no second command. Another should resume step 2 with a failure and check that the failure comes out, no STOP is recorded and the field is null.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend block that receives a command collector and a subscriber count and emits
  * sharing commands for that count. invoke always builds a fresh instance holding the collector and
- * the count. step records the last suspension point. resumeAt turns the resumed step into the
- * place where the shared tail continues, so after a resume only the remaining stages run.
+ * the count. step records the last suspension point, so after a resume only the remaining stages
+ * run. The collector is held only until the last command for the count is handed over.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * Maps the subscriber count to sharing commands: START while there are subscribers,
- * otherwise STOP, wait forever, and finally STOP_AND_RESET_REPLAY_CACHE.
+ * otherwise STOP, followed by a wait that only a cancellation ends. The replay cache is never
+ * reset from here.
  */
 class WhileSubscribedCommand(
     @JvmField val policy: SubscriptionPolicy,
@@ -24,11 +25,15 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Valid values are 0 to 5. Any other value raises an illegal-state error and returns null.
+     * Valid values are 0 to 4. Any other value raises an illegal-state error and returns null.
      */
     @JvmField
     var step: Byte = 0
 
+    /**
+     * Set until the last command is about to be emitted, or until a cancellation arrives before
+     * STOP. Null from then on, so a waiting or finished block does not keep the collector alive.
+     */
     @JvmField
     var collector: FlowCollector<Any?>? = null
 
@@ -50,14 +55,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Receives STOP after the when. The field is already cleared by the time that is reached.
         val commands: FlowCollector<Any?>?
-        // Where to continue: 3 emits STOP, 4 waits forever, 5 resets the replay cache
-        val resumeAt: Int
         when (step.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 commands = collector
                 if (subscriberCount > 0) {
+                    // START is the only command for a positive count.
+                    collector = null
                     step = 1
                     if (commands!!.emit(SharingCommand.START, this) === suspended) {
                         return suspended
@@ -71,7 +77,7 @@
                 if (DelayKt.delay(0L, this) === suspended) {
                     return suspended
                 }
-                resumeAt = 3
+                collector = null
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
@@ -79,20 +85,15 @@
             }
             2 -> {
                 commands = collector
+                // Cleared before the failure check, so a cancelled block lets go of it as well.
+                collector = null
                 ResultKt.throwOnFailure(result)
-                resumeAt = 3
             }
             3 -> {
-                commands = collector
                 ResultKt.throwOnFailure(result)
-                resumeAt = 4
+                return waitForever()
             }
             4 -> {
-                commands = collector
-                ResultKt.throwOnFailure(result)
-                resumeAt = 5
-            }
-            5 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -101,26 +102,21 @@
                 return null
             }
         }
-        if (resumeAt == 3) {
-            collector = commands
-            step = 3
-            if (commands!!.emit(SharingCommand.STOP, this) === suspended) {
-                return suspended
-            }
+        step = 3
+        if (commands!!.emit(SharingCommand.STOP, this) === suspended) {
+            return suspended
         }
-        if (resumeAt <= 4) {
-            collector = commands
-            step = 4
-            // The reset below runs only if this wait completes normally. A cancellation resumes
-            // with a failure, which step 4 rethrows.
-            if (DelayKt.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
-            }
-        }
-        // The collector reference is cleared before the last emit, since no later stage needs it.
-        collector = null
-        step = 5
-        if (commands!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        return waitForever()
+    }
+
+    /**
+     * Last stage of the stop sequence. No command follows it, so it needs no collector.
+     */
+    private fun waitForever(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        step = 4
+        // Only a cancellation ends this wait. It resumes with a failure, which step 4 rethrows.
+        if (DelayKt.delay(Long.MAX_VALUE, this) === suspended) {
             return suspended
         }
         return Unit
